The method that builds the saved-category list is harder to follow than its job warrants. Row grouping carries redundant state, including a row object that is never shown and a date recorded twice, and the same body also spells out the background clean-up of old records. Make the grouping and the clean-up readable separately, with the displayed list and the deletions unchanged.

The loop turns records into a flat list of date strings and rows of up to three. Its state is noisier than the rule it implements. `three` starts as a fresh `SavedBiaoqingSecondCategoryThree` that no record ever reaches, because the first record always differs from the null `currDateString`, resets the counter to 0 and so creates another row. `currDateString` is assigned inside the date-change branch and again further down, where the second assignment can only store an equal string. `dateString` is declared outside the loop although each pass overwrites it before reading it. On top of that, an anonymous Runnable with its own iterator loop sits between the grouping and the return, so one method explains two unrelated things.

I start `three` at null, declare `dateString` where it is computed, and keep the single `currDateString` assignment in the branch where the date really changes. The counter becomes `countInDay`, which says why it resets, and the row width gets a name, `RECORDS_PER_ROW`. The clean-up moves into a private method, `purgeExpiredRecords`, called at the point where the task is scheduled today.

I considered dropping the counter and asking the current row how full it is. That would lean on more of the row's collection than the `add` used here, for little gain, so a counter with a clear name is the better trade. I also considered replacing the iterator with a plain loop that only deletes from the database. The present code removes expired entries from `dbList` as well, and whether anything else holds that list would have to be checked first, so the iterator and its `remove` stay. The order stays too: the list is complete before the clean-up is handed to `ExecuteFactory`.

Take four recent records on one day followed by two on another. The present lines give the first date, a row of three, a row of one, the second date and a row of two, and they construct four row objects for the three that are used. The new lines give the same five entries and construct three. With no records, or with a first record older than `startMillis`, both versions leave the loop with nothing added; the present one has still built a row for nothing, the new one has not. Starting from null is safe because the first record that passes the cutoff always finds `countInDay` at 0 and creates its row before anything is added to it.

The fragment that shows this screen only goes through the public methods, and the new method and constant are private, so callers need no adjustment. A test should pin down the four-and-two case, a day with exactly three records, which must not produce an empty second row, and a list that crosses the cutoff, where the older records are absent from the result and are the only ones deleted.

@@ -30,6 +30,8 @@
 
 public class SavedBiaoqingCategoryPresenter {
 	private static final String TAG = "SavedBiaoqingCategoryPresenter";
+	// 每行展示的表情类数量
+	private static final int RECORDS_PER_ROW = 3;
 	protected WeakReference<ISavedBiaoqingCategoryView> mWeakRef;
 	public SavedBiaoqingCategoryPresenter(ISavedBiaoqingCategoryView iView) {
 		mWeakRef = new WeakReference<ISavedBiaoqingCategoryView>(iView);
@@ -65,10 +67,9 @@
 		// 计算14天前毫秒数
 		final long startMillis = DateUtils.getDaysAgoStartMillis(14);
 		// 按  日期 把所有内容分成 若干段
-		SavedBiaoqingSecondCategoryThree three = new SavedBiaoqingSecondCategoryThree();
-		int i = 0;
+		SavedBiaoqingSecondCategoryThree three = null;
+		int countInDay = 0;
 		String currDateString = null;
-		String dateString = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (FileRecord fr : dbList) {
 			// The break relies on the newest-first order: once one record is older than the
@@ -77,24 +78,31 @@
 				// 比14天前早的,放弃
 				break;
 			}
-			dateString = sdf.format(fr.getTime());
+			String dateString = sdf.format(fr.getTime());
 			if (!dateString.equals(currDateString)) {
 				// 日期变化,则添加当前日期为第一行
 				resultList.add(dateString);
 				currDateString = dateString;
 				// Resetting the counter makes each day start a new row of three.
-				i = 0;
+				countInDay = 0;
 			}
-			if (i % 3 == 0) {
+			if (countInDay % RECORDS_PER_ROW == 0) {
 				// 每3个表类汇总 添加为一条
 				three = new SavedBiaoqingSecondCategoryThree();
 				resultList.add(three);
 			}
-			currDateString = dateString;
 			three.getSavedBiaoqingSecondCategories().add(fr);
-			i++;
+			countInDay++;
 		}
 		// 清除数据库中过期的数据
+		purgeExpiredRecords(dbList, startMillis);
+		return resultList;
+	}
+
+	/**
+	 * Schedules the background clean-up of the records in dbList that are older than startMillis.
+	 */
+	private void purgeExpiredRecords(final List<FileRecord> dbList, final long startMillis) {
 		ExecuteFactory.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +118,6 @@
 				}
 			}
 		});
-		return resultList;
 	}
 
 	public void loadData() {
